An object's applicable procedures can only be read or replaced as a whole list. The list handed out is read-only, so anyone who wants to put in or take out one procedure must copy it, change the copy and set it back, and must decide alone what to do about repeated names.

Callers should be able to ask whether a named procedure applies, put in a single one without creating a repeat, and take one out completely, and be told whether anything changed. Lists read earlier must not change, and reading and replacing the whole list must work as today.

The procedure names sit in one list attribute with two ways in. The getter returns a read-only view over the stored list, or an empty list when nothing is set. The setter copies what it is given into a fresh TypedList for String and stores that, or clears the attribute when it is given null. Both are fine for moving the whole list around, but neither helps a caller who cares about one name.

Suppose the stored list is P1, P2 and someone wants P3 in it as well. Calling add on the list from the getter fails with an UnsupportedOperationException, because the view is read-only. Calling the setter with a list holding only P3 leaves just P3, since the setter replaces everything. The caller has to copy P1, P2 into a new list, append P3 and set the result. That is easy to get slightly wrong, and the likeliest mistake silently drops names.

Repeats are the second awkward spot. The setter passes its argument straight to addAll and never looks for duplicates, so a caller who appends P2 to P1, P2 and sets the result will most likely store P1, P2, P2. A later attempt to take P2 out with a plain single-element remove on a copy then leaves one P2 behind, and the procedure still counts as applicable. For a list whose meaning is which procedures apply, being in it is what matters, so these rules belong next to the attribute.

I want three operations on the object: a question about one name, putting one in, and taking one out. With P1, P2 stored, putting in P3 gives P1, P2, P3 and answers true, and putting in P3 again answers false and leaves the list as it is. With P1, P2, P1 stored, taking out P1 gives P2 alone and answers true, while taking out P9 answers false. A new name goes to the end and the others keep their order, because a list may be read in order and I have no reason to disturb that.

The obvious shortcut is to change the stored TypedList in place. I don't want that. The getter hands out a view and not a copy, so an in-place change would show through every view already given out, and a caller in the middle of iterating one would probably run into a ConcurrentModificationException. Today the setter always installs a new list, so an older view stays as it was. Building an ArrayList from the current names, changing that and passing it to the setter keeps this property, and I state it in the getter's comment because it is now something callers can lean on.

Going through the setter has a second benefit: it stays the only place that builds the TypedList, so whatever element checking that class does applies equally to a single name. It also assigns the field only after the copy has succeeded, so if a name is refused there, the stored list is untouched. I therefore put no separate check on the argument, and a null name gets the same treatment it would get inside a list passed to the setter.

Dropping repeats inside the setter is the other option the code suggests. It would make the rule hold everywhere, but it would also change what existing callers get back when they pass a list with repeated names. I leave the setter's behaviour alone and say in its comment that it doesn't check for repeats. That is also why taking out a name has to remove every occurrence: a list that came in through the setter may hold the name more than once, and afterwards the question about that name must answer no.

An unset list needs no special branch, because the getter already reads it as empty. Asking about any name gives false, putting in P1 stores a list with just P1, and taking something out changes nothing and leaves the attribute unset. Taking out the last name stores an empty list and doesn't return to unset. Through the getter both read as empty, so I see no need to clear the attribute there.

Reading the current names and storing the new list are two steps, and the setter isn't synchronized. Two threads changing the same object at once could lose one of the changes, just as they can today when each copies and sets by hand. Locking only the new operations would not protect against a concurrent call to the setter, so I note in the comment that callers must coordinate and promise nothing more.

A test should pin the order after putting in a name, the false answer and unchanged list for a name already there, the removal of all repeats, and all three operations on an unset list. It should also take a view of P1, P2, put in P3, and check that the old view still shows two names while a fresh one shows three. One more case should confirm that the setter still accepts a list with repeats.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached business object on top of CeOemNotdependOnNotScheduleMs: a String name serving
- * as primary key, plus a list of procedure names. Instances come from the nested Factory, which
+ * as primary key, plus a list of procedure names, which can be set as a whole, asked about a single
+ * name, or changed by one name at a time. Instances come from the nested Factory, which
  * CacheUtility registers when the class loads. A keyless request yields a bare object, while a
  * keyed one stores the name and enters the object into the shared cache, throwing if the key is
  * already present. The hash code is set once in a constructor, and the lock key is marshalled from
@@ -33,6 +34,7 @@
 import mellano.oms.infra.EntityCaeAug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +125,8 @@
 
 	/**
 	 * An unset list reads as the shared empty list; a set one is returned as a read-only view over
-	 * the stored list rather than a copy.
+	 * the stored list rather than a copy. Every change to the names stores a new list, so a view
+	 * handed out earlier keeps the names it had.
 	 */
 	@Override
 	public List/*<String>*/ getapplicableProcedures(){
@@ -133,7 +136,9 @@
 
 	/**
 	 * The elements are copied into a fresh TypedList for String, so edits to the caller's list
-	 * afterwards have no effect here; null clears the attribute.
+	 * afterwards have no effect here; null clears the attribute. The former names are replaced as
+	 * a whole, and the new ones are not checked for repeats; use addApplicableProcedure and
+	 * removeApplicableProcedure to change a single name.
 	 */
 	@Override
 	public void setapplicableProcedures(final List/*<String>*/ val){
@@ -146,6 +151,48 @@
 			_atrapplicableProcedures = tempColl;
 
 		}
+	}
+
+	/**
+	 * Tells whether the given name is in the list. Names are compared exactly, and an unset list
+	 * contains none.
+	 */
+	public boolean hasApplicableProcedure(final String procedure) {
+		return getapplicableProcedures().contains(procedure);
+	}
+
+	/**
+	 * Puts one name at the end of the list and keeps the others in their order. A name that is
+	 * already there is not entered again. The result is true if the list has changed.
+	 *
+	 * Reading the names and storing the new list are separate steps, so callers that change the
+	 * same object from several threads must coordinate; this holds for removal as well.
+	 */
+	public boolean addApplicableProcedure(final String procedure) {
+		if (hasApplicableProcedure(procedure)) {
+			return false;
+		}
+
+		// work on a copy, views handed out earlier must not change
+		List/*<String>*/ procedures = new ArrayList(getapplicableProcedures());
+		procedures.add(procedure);
+		setapplicableProcedures(procedures);
+		return true;
+	}
+
+	/**
+	 * Takes one name out of the list, with all its repeats if the list was set with any. The
+	 * result is true if the list has changed; removing the last name leaves an empty list.
+	 */
+	public boolean removeApplicableProcedure(final String procedure) {
+		List/*<String>*/ procedures = new ArrayList(getapplicableProcedures());
+		// removeAll drops every occurrence, remove would only drop the first
+		if (!procedures.removeAll(Collections.singleton(procedure))) {
+			return false;
+		}
+
+		setapplicableProcedures(procedures);
+		return true;
 	}
 
 	private transient byte[] _lockKey = null;
